The compass dial gets slower the longer the calibration screen stays open. Every frame adds another copy of the north arrow to the same path, so each redraw fills more triangles than the last. Each frame also reads the configuration again, resets paint settings and recomputes the dial layout. On top of that, every orientation event forces a full redraw, even when the frame would look exactly like the one already on screen. Drawing cost should stay flat over time, with no change in what the user sees.

The view's onDraw is the hot path of this screen. The sensor listener is registered at SENSOR_DELAY_GAME, and onSensorChanged calls mView.invalidate() for every event. So onDraw runs once per orientation event for the whole session, and that includes the 60-second wait before the dial turns from gray to accuracy colors. Whatever onDraw does per call, it does at sensor rate.

The worst problem is the arrow. mPath is a field of SampleView, created once. onDraw calls mPath.moveTo, two lineTo calls and close on it every frame, but it never resets it. Each call therefore appends one more closed triangle to the same Path, and canvas.drawPath(mPath, mPaint) has to walk and fill all of them. The picture does not change, because every triangle sits at the same coordinates. After a thousand frames, though, the path holds a thousand subpaths, so the cost of the arrow grows without bound for as long as the activity lives. Memory for the path grows the same way.

The rest of onDraw is smaller but still per-frame waste. It calls getResources().getConfiguration() to learn the orientation. It sets anti-aliasing and text size on a paint that never changes those values. It computes cx, cy and cz from canvas.getWidth() and getHeight() with the same arithmetic every time, although those only change when the view's size does.

Last, the listener redraws on every event, even when the azimuth equals the one last drawn and the color is the same. When the device lies still and the sensor reports the same value again, the whole dial is repainted for nothing.

My plan is to move everything that depends only on size and orientation into onSizeChanged. That covers the center mCx and mCy, the radius mCz and whether the layout is landscape. I build the arrow path there once, after mPath.reset(), so it always holds exactly one triangle for the current radius. The two paint settings that never change, anti-aliasing and text size 20, move into the constructor. onDraw then only picks the color, translates, rotates, sets stroke or fill style and issues the draw calls.

I keep the orientation tests exactly as they are. The y offset of the center uses a landscape check (35 px in landscape, 20 px otherwise), while the radius uses a portrait check (minus 15 only in portrait). These are not mirror images for an undefined or square orientation. So I keep the raw orientation int in onSizeChanged for the radius and store a landscape flag for the center and the extra 90-degree rotation. The integer expressions for the arrow stay the same too, such as -mCz / 2 - 20 with int division, so the triangle lands on the same pixels.

One assumption needs checking. The old code used the canvas size, and the new code uses the size passed to onSizeChanged. The view is the activity's full content view, so the two are probably the same. Where a slide or rotation recreates the activity, the new view gets its own onSizeChanged. Where the view survives a configuration change, the layout pass after the change calls onSizeChanged again before the next draw. In both cases the configuration it reads is already the new one. onDraw does not run before the first layout, so the cached fields are set before they are used.

Take a 480x800 portrait view as an example. Today each frame computes cx 240, cy 380 and cz 225, then appends a triangle with its tip at -132 and its base at -92 (since -225 / 2 is -112 in int arithmetic). After n frames drawPath fills n such triangles. Under the new code onSizeChanged computes 240, 380 and 225 once and builds one triangle with tip -132 and base -92. Every frame fills just that one, and the ring radius is still 212.

For the redundant redraws I move the color choice out of onDraw into a small helper on the view. The mapping stays: gray while go is false, green for high and medium, yellow for low, red for unreliable, white otherwise. onDraw records the azimuth and color it painted. The listener asks the view whether the next frame would differ and only then invalidates. The test compares exact values. It does not use a threshold, because a threshold would let the dial lag behind small real movements and change what the user sees. Exact comparison only drops frames that would come out pixel-identical.

Consider two events in a row with azimuth 30.0 in portrait while go is false. Today both call invalidate and both frames paint a gray dial rotated by -30. Under the new code the first paints, and the second finds the same azimuth and the same gray and skips the invalidate. Now suppose the timer then sets go and accuracy is low. The next event still reports 30.0, but the helper now gives yellow instead of the recorded gray, so the view redraws. That is when the old code would first have shown yellow as well, since onAccuracyChanged and the timer never invalidate on their own. An accuracy step from high to medium keeps green, and there the skipped frame really is identical.

Some edge cases need care. A frame drawn before any event has mValues null and is drawn unrotated. onDraw therefore marks the frame as recorded only when mValues was non-null, so the first real event always redraws. onSizeChanged clears that mark as well, so the first event after a layout change cannot be skipped against stale values. A NaN azimuth never compares equal, so it keeps redrawing as it does today. Redraws the system asks for itself, after the wake lock returns the screen or a dialog closes, still reach onDraw as before, because only the listener's own requests are filtered.

Threading stays as it is. The listener is registered without a handler, so it probably runs on the main thread, the same thread as onDraw. The recorded azimuth and color are therefore read and written on one thread. The go flag is read by the helper exactly as onDraw read it before, and the timer thread still writes it the same way.

I considered rebuilding the path each frame after a reset. That would fix the unbounded growth but still rebuild geometry that only depends on size. I also considered pre-rendering the dial into a bitmap and rotating the bitmap. That would resample the image and change how anti-aliased edges look, and it would need a separate bitmap per color. Caching the geometry and the path keeps the drawing calls identical, so the output does not change.

A test should pin down that drawing the view many times leaves mPath with the bounds of one triangle. It should check that two sensor events with the same azimuth and state cause one invalidate, not two. It should check that a change of go or of the accuracy color class makes the next same-azimuth event redraw. It should also check that the dial center and radius for a given size match the old per-frame numbers, such as 240, 380 and 225 for 480x800 portrait. The existing launch paths that start the activity closed first should behave exactly as today.

@@ -320,9 +320,23 @@
     private class SampleView extends View {
         private Paint mPaint = new Paint();
         private Path mPath = new Path();
+        // Dial layout worked out in onSizeChanged, so that onDraw, which runs for every sensor
+        // event, only rotates and paints.
+        private boolean mLandscape;
+        private int mCx;
+        private int mCy;
+        private int mCz;
+        // Azimuth and color of the last frame drawn with sensor values, so the listener can skip
+        // frames that would look the same.
+        private boolean mDrawn = false;
+        private float mDrawnAzimuth;
+        private int mDrawnColor;
 
         public SampleView(Context context) {
             super(context);
+            // Neither setting changes between frames, so they are applied once here.
+            mPaint.setAntiAlias(true);
+            mPaint.setTextSize(20);
         }
 
         @Override
@@ -330,59 +344,27 @@
             Paint paint = mPaint;
             canvas.drawColor(Color.BLACK);
 
-            paint.setAntiAlias(true);
-
-            int orientation = getResources().getConfiguration().orientation;
-
-            // change color to gray if not ready
-            if (go) {
-                // Medium and high share green, low is yellow, unreliable red, and any other value
-                // white.
-                switch (mAccuracy) // Picking color according to accuracy
-                {
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    paint.setColor(Color.GREEN);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    paint.setColor(Color.YELLOW);
-                    break;
-                case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    paint.setColor(Color.RED);
-                    break;
-                default:
-                    paint.setColor(Color.WHITE);
-                }
-            } else
-                paint.setColor(Color.GRAY);
-
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            int cx = w / 2;
-            int cy;
-            // The center sits above the middle, 35 px in landscape and 20 px otherwise.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                cy = h / 2 - 35;
-            else
-                cy = h / 2 - 20;
-            int cz;
-            // Example: a 480x800 portrait canvas gives cx 240, cy 380 and cz = min(240, 380) - 15
-            // = 225, so the ring radius is 212.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                cz = Math.min(cx, cy) - 15;
-            else
-                cz = Math.min(cx, cy);
-
-            canvas.translate(cx, cy);
+            int color = dialColor();
+            paint.setColor(color);
+
+            // Center and radius come from onSizeChanged.
+            int cz = mCz;
+
+            canvas.translate(mCx, mCy);
             if (mValues != null) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                float azimuth = mValues[0];
+                if (mLandscape)
                 {
                     // In portrait an azimuth of 30 rotates the canvas by -30 so N points north;
                     // landscape subtracts a further 90, giving -120.
-                    canvas.rotate(-mValues[0] - 90);
+                    canvas.rotate(-azimuth - 90);
                 } else
-                    canvas.rotate(-mValues[0]);
-            }
+                    canvas.rotate(-azimuth);
+                mDrawnAzimuth = azimuth;
+            }
+            // A frame drawn unrotated is not recorded, so the first sensor event always redraws.
+            mDrawn = mValues != null;
+            mDrawnColor = color;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(10);
             // Ring of stroke width 10; the letters and arrow that follow use fill style on the
@@ -390,22 +372,75 @@
             canvas.drawCircle(0, 0, cz - 13, mPaint);
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setTextSize(20);
             canvas.drawText("N", -cz / 12, -cz * 3 / 4 + 13, mPaint);
             canvas.drawText("S", -cz / 12, cz * 7 / 8 - 8, mPaint);
 
-            // Arrowhead triangle tipped at -cz/2 - 20 with a 20 px base at -cz/2 + 20, drawn above
-            // the center toward N.
-            mPath.moveTo(0, -cz / 2 - 20);
-            mPath.lineTo(-10, -cz / 2 + 20);
-            mPath.lineTo(10, -cz / 2 + 20);
-            mPath.close();
+            // The arrowhead path is built once per size in onSizeChanged.
             canvas.drawPath(mPath, mPaint);
 
             canvas.drawLine(0, -cz / 2, 0, cz / 2, mPaint);
 
             canvas.drawText("E", cz * 3 / 4 - 10, cz / 12, mPaint);
             canvas.drawText("W", -cz + 20, cz / 12, mPaint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int orientation = getResources().getConfiguration().orientation;
+            mLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mCx = w / 2;
+            // The center sits above the middle, 35 px in landscape and 20 px otherwise.
+            if (mLandscape)
+                mCy = h / 2 - 35;
+            else
+                mCy = h / 2 - 20;
+            // Example: a 480x800 portrait view gives cx 240, cy 380 and cz = min(240, 380) - 15
+            // = 225, so the ring radius is 212.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                mCz = Math.min(mCx, mCy) - 15;
+            else
+                mCz = Math.min(mCx, mCy);
+
+            // Arrowhead triangle tipped at -cz/2 - 20 with a 20 px base at -cz/2 + 20, drawn above
+            // the center toward N. The reset keeps the path at exactly one triangle.
+            mPath.reset();
+            mPath.moveTo(0, -mCz / 2 - 20);
+            mPath.lineTo(-10, -mCz / 2 + 20);
+            mPath.lineTo(10, -mCz / 2 + 20);
+            mPath.close();
+            mDrawn = false;
+        }
+
+        /**
+         * Dial color for the current state: gray while the wait runs, otherwise by accuracy.
+         */
+        int dialColor() {
+            // change color to gray if not ready
+            if (!go)
+                return Color.GRAY;
+            // Medium and high share green, low is yellow, unreliable red, and any other value
+            // white.
+            switch (mAccuracy) // Picking color according to accuracy
+            {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return Color.GREEN;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return Color.YELLOW;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return Color.RED;
+            default:
+                return Color.WHITE;
+            }
+        }
+
+        /**
+         * True when a frame drawn now would differ from the last one: a new azimuth or color.
+         */
+        boolean needsRedraw() {
+            return !mDrawn || mValues == null || mValues[0] != mDrawnAzimuth
+                    || dialColor() != mDrawnColor;
         }
 
         @Override
@@ -552,9 +587,10 @@
 
     private final SensorEventListener mListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            // Every sensor event triggers a redraw with the new azimuth.
+            // A redraw is requested only when the frame would differ from the last one: a new
+            // azimuth, or a color changed by the wait ending or a new accuracy.
             mValues = event.values;
-            if (mView != null) {
+            if (mView != null && mView.needsRedraw()) {
                 mView.invalidate();
             }
         }
